The loop that keeps telling the TV the app is alive copes badly with failed requests. If one request throws or returns no response, the whole loop ends and nothing more is sent until a new thread is started. A connection error that comes back quickly is also rated as a good network, because only the elapsed time counts.

A failed round should cost only that round and be rated as a bad network, as should a reply without text. An activity or network handler disappearing mid-round must not end the loop either. Interrupting the thread must still stop it.

The alive thread runs one long loop, and its only protection against failure sits outside that loop. The general catch block at the bottom of run logs the exception, and then the thread is over. Its own comment says that one failed iteration stops all further alive requests until a new thread is created and started. That is a poor fit for a loop whose job is to keep going over a network that comes and goes.

There are several ways to reach that catch block. The request itself can throw. It can also return null, in which case the present code goes on to read result.prevInstanceId when an activity is current, or result.isNetworkTimeout a little later when none is. Both are a NullPointerException. Whether the request class really returns null still has to be checked, but the loop should not stake its life on it.

The third way is a race. The activity check reads BasePie.curActivity once for the null test, again for hashCode and again for the log text. The loop runs on its own thread, while the field is probably changed from the main thread when activities come and go. If it becomes null between the first and second read, the loop dies over a perfectly good reply. The network handler is read twice in the same fashion, once to test it and once to send.

The second weakness is the rating. It looks only at the difference between receiveTime and sendTime, and anything not above NETWORK_CHECK_TIME_INTERVAL is GOOD_NETWORK. A slow reply is caught, but a request that fails at once is not. A connection refused on the spot is the clearest sign of a bad link, and it earns the best rating precisely because it fails so fast.

Take a reply whose text is "CONNECTION_ERROR: refused" and which returns after 20 ms with isNetworkTimeout false. Under the present lines 20 > 1000 is false, so the handler gets GOOD_NETWORK, 0x51. Under the new lines the text is recognised as a failure before the time matters, and the handler gets BAD_NETWORK, 0x52. An ordinary reply after 1000 ms still counts as good, and one after 1500 ms still counts as bad, since that comparison is unchanged.

Now take a request that throws a RuntimeException. Today control leaves the loop, the warning is logged and no later alive request goes out from this thread. With the new lines the exception is caught around the request alone, result stays null, a bad rating is sent if a handler exists, and the loop continues with its next round. A request that returns null takes the same path without the warning.

I put the inner catch around the request only, not around the whole body of the loop. A blanket catch inside the loop would also enclose the sleep, and it would then swallow the InterruptedException that is the normal way to stop this thread. With the narrow catch, interruption still travels to its own branch. If the interrupt flag is set while a request is failing, the next sleep throws straight away and the thread ends as it should.

Restarting the thread from outside after a failure would be the other option. That would need whoever owns the thread to notice that it has died, and nothing here tells them. Surviving the failed round keeps the remedy where the failure happens. I keep the outer general catch as a last resort, and correct its comment, because a failed request no longer ends up there.

For recognising a failed reply I use three signs: the isNetworkTimeout flag, a missing text, and a text starting with one of the two error prefixes, compared without regard to case. The prefixes are the ones the reply handlers in this class test for, so the rating and the error handling agree on what a failure is. Relying on the flag alone would be shorter, but a connection error may well leave it false, and that is exactly the case that returns quickly. A null text offers nothing to show that the TV answered, so I count it as failed too.

The order of the steps matters. A reply that belongs to another activity is still discarded before any rating, just as now, so a late error for a replaced screen does not disturb the current one. A round with no response object has no prevInstanceId to compare, so its bad rating goes out regardless of the activity. I accept that, because the rating describes the connection and not a particular screen. The check that suppresses a timeout popup still comes after the rating, so which replies are delivered onward does not change.

For the races, a single read into a local variable is enough. The activity local can be a plain Object, since only its hash code and its text are used. The handler gets the same treatment in one small method that sends a state if a handler exists, which also saves repeating the null test in the new no-reply branch. Locking would be out of proportion and would need every writer of those fields to take part.

A test should pin down that a throwing request and a null response each produce one bad rating and are followed by another request. It should check a fast connection error, a fast timeout and a null text as bad, and ordinary replies at exactly 1000 ms and just above it as good and bad. It should also confirm that a stale reply yields no rating at all, that a missing network handler does no harm, and that an interrupt still ends the thread, including one that arrives during a failing request.

@@ -54,8 +54,9 @@
     
     /**
      * Loop that keeps telling the TV the app is alive while authorized, reports network speed to
-     * SecondTVBaseActivity and feeds replies into InnerHandler. It has no stop flag and ends only
-     * when interrupted or when any other exception escapes the loop.
+     * SecondTVBaseActivity and feeds replies into InnerHandler. A request that throws or brings no
+     * response costs only its own round and is rated as a bad network. There is no stop flag; the
+     * thread is ended by interrupting it.
      */
     public class SendAliveEventThread extends Thread {
         @Override
@@ -78,27 +79,39 @@
                     // The reply carries prevInstanceId, which is compared below with the hash code
                     // of the current activity. A reply for another activity is dropped before any
                     // network rating or delivery.
-                    NetworkResponse result =
-                            new HttpRequestHandler().requestPost(
-                                    URLMaker.getFullUrlForEvent(), ContentMaker
-                                            .getContentFor2ndTVState("alive"), false);
+                    NetworkResponse result = null;
+                    try {
+                        result = new HttpRequestHandler().requestPost(
+                                URLMaker.getFullUrlForEvent(),
+                                ContentMaker.getContentFor2ndTVState("alive"), false);
+                    } catch (Exception e) {
+                        // Only this round is lost; the loop sleeps and tries again.
+                        Log.w("lg", "alive request failed: " + e.getMessage());
+                    }
+
+                    // Without a response there is no activity id to compare and nothing to deliver.
+                    if (result == null) {
+                        reportNetworkState(BAD_NETWORK);
+                        continue;
+                    }
+
+                    // Read once, because the activity may be cleared by another thread meanwhile.
+                    Object curActivity = BasePie.curActivity;
                     // 같은 액티비티에서 수행된것이 아니면 쌩깐다.
-                    if(BasePie.curActivity != null && BasePie.curActivity.hashCode() != result.prevInstanceId ) {
-                        Log.w("lg", "activity is different . so ignore! BasePie.curActivity: "+BasePie.curActivity );
+                    if(curActivity != null && curActivity.hashCode() != result.prevInstanceId ) {
+                        Log.w("lg", "activity is different . so ignore! BasePie.curActivity: "+curActivity );
                         continue;
-			}
+                    }
 
 		    long receiveTime = System.currentTimeMillis();
 
-		    // Network quality is reported only when the static handler exists. Example: sent at
-		    // 10000 ms and received at 11500 ms gives 1500 > 1000, so BAD_NETWORK; a round trip of
-		    // exactly 1000 ms still counts as GOOD_NETWORK.
-		    if (SecondTVBaseActivity.m_networkHandler != null) {
-			if ((receiveTime - sendTime) > NETWORK_CHECK_TIME_INTERVAL) {
-			    SecondTVBaseActivity.m_networkHandler.sendEmptyMessage(BAD_NETWORK);
-			} else {
-			    SecondTVBaseActivity.m_networkHandler.sendEmptyMessage(GOOD_NETWORK);
-			}
+		    // A failed request is bad however quickly it came back. Otherwise the time decides:
+		    // sent at 10000 ms and received at 11500 ms gives 1500 > 1000, so BAD_NETWORK; a
+		    // round trip of exactly 1000 ms still counts as GOOD_NETWORK.
+		    if (isFailedReply(result) || (receiveTime - sendTime) > NETWORK_CHECK_TIME_INTERVAL) {
+			reportNetworkState(BAD_NETWORK);
+		    } else {
+			reportNetworkState(GOOD_NETWORK);
 		    }
 		    
 		    // timeout 이면서 popup 이 허용되지 않은 경우는 결과를 전달하지 않음.
@@ -120,12 +133,35 @@
                 // exit.
                 Log.d("lg", "SendAliveEventThread get InterruptedException!");
             } catch (Exception e) {
-                // Any other exception also leaves the loop, so one failed iteration stops all
-                // further alive requests until a new thread is created and started.
+                // Last resort: a failed request is handled inside the loop, but any other
+                // exception still stops all further alive requests until a new thread is created
+                // and started.
                 Log.w("lg", "SendAliveEventThread get Exception: " + e.getMessage());
             }
 
             Log.i("lg", "SendAliveEventThread is terminated!");
+        }
+
+        /**
+         * True for a timeout, a connection error or a reply without text. The prefixes are the
+         * ones the reply handlers test for, in any letter case.
+         */
+        private boolean isFailedReply(final NetworkResponse $result) {
+            if ($result.isNetworkTimeout || $result.msg == null)
+                return true;
+
+            return $result.msg.regionMatches(true, 0, "TIMEOUT_ERROR: ", 0, "TIMEOUT_ERROR: ".length())
+                    || $result.msg.regionMatches(true, 0, "CONNECTION_ERROR: ", 0, "CONNECTION_ERROR: ".length());
+        }
+
+        /**
+         * Network quality is reported only when the static handler exists. The field is read once,
+         * because another thread may clear it between the test and the send.
+         */
+        private void reportNetworkState(final int $state) {
+            Handler networkHandler = SecondTVBaseActivity.m_networkHandler;
+            if (networkHandler != null)
+                networkHandler.sendEmptyMessage($state);
         }
     }
 
@@ -1153,8 +1189,8 @@
     }
     
     /**
-     * what codes the alive thread sends to SecondTVBaseActivity.m_networkHandler for a round trip
-     * over or within the one-second limit.
+     * what codes the alive thread sends to SecondTVBaseActivity.m_networkHandler: bad for a failed
+     * request or a round trip over the one-second limit, good for a reply within it.
      */
     private static final int BAD_NETWORK = 0x52;
     private static final int GOOD_NETWORK = 0x51;
